The daily report list always shows the bare "产业动态日报" title, however many reports have been loaded. While paging through a long list there is no sign of how much has come in so far, or whether a refresh actually brought anything. The title should carry the number of reports loaded since the list last started over. That number grows as more pages load and starts again on a pull-to-refresh. With nothing loaded, the plain title stays. Late answers from older requests must not disturb the number. Failed requests leave the title as it is.

The activity fills in the hooks of the refresh base class. getListData receives a page number, asks daily_pushList for that page, and hands commentBean.getData() to onRequestSuccess or the error to onRequestFail. The title is set once in initView, straight from R.string.产业动态日报, and nothing touches tvTitleCommond again. The screen therefore has the item data in hand on every successful page, yet it tells the user nothing about it in the header.

I want the title to read "产业动态日报 (N)" once N reports have arrived, and to stay exactly "产业动态日报" while N is zero. Keeping the zero case unchanged matters in two ways. The first paint from initView looks the same as today. The empty state, with the no-data text and the kb_wuneirong image, does not gain a contradictory "(0)".

The count has to know when to add and when to start over. The obvious rule is to reset when the page number equals the first page. However, this file never says what the first page is: the base class chooses mPageNo and could start at 0 or at 1. I don't want to bake in a guess. The sturdier rule is to reset whenever the successful page is not beyond the last page that was counted. Load-more asks for the next page, so it adds. Pull-to-refresh asks for the first page again, whatever its number, so the count starts over. A retry of the same page after a failure is still beyond the last counted page, because a failure never records a page. So the retry adds too. I keep the last counted page in a field that starts at Integer.MIN_VALUE, so the very first success never resets anything.

Take an example where the first page holds 10 items and the second holds 10 more. Today the title reads "产业动态日报" after both loads. With the new code it reads "产业动态日报 (10)" after the first and "产业动态日报 (20)" after the second. A pull-to-refresh that returns 10 items then shows "产业动态日报 (10)" again, not 30. If the first page comes back empty, the count stays 0 and the title stays plain.

Requests can overlap. A load-more may still be in flight when the user pulls to refresh. If the old page's answer lands after the refresh's answer, it would add its items to a freshly reset count, or even trigger the reset logic wrongly. I number each call to getListData with an increasing sequence field. The callback captures its own number and updates the title only when that number is still the newest. I leave the call to onRequestSuccess outside this check. The list handling of the base class is its business, and changing what it receives is not part of this task. So in that rare race the base class probably still appends the stale page while the title ignores it. I accept that rather than rewire the paging.

The page number and request number are captured as final locals before the subscriber is built. The anonymous NormalSubscriber can read them, and the callback keeps the page it actually asked for even if the base class moves on. The mPageNo parameter name itself stays as it is, since it is the override's signature.

For failures I keep the count untouched. onRequestFail shows the network-failure text and the kb_wuwangluo image. Whether the base class keeps the old rows on a failed refresh is something I'd still have to check. Leaving the title at its last successful value is the least surprising choice, and it matches the task's wording that failures do not change the title. A comment in onFailure says so, so nobody later adds a reset there by accident.

The title is built in one small helper, which initView also calls, so the two paths cannot drift apart. The helper returns early when tvTitleCommond is null. A response can probably arrive after the view binding has been released on destroy, and setting text then would crash. The number is appended by plain concatenation onto the existing string resource. No new resource is needed, and the translated title text is reused as is. getData() can be null on a malformed answer. I count that as zero instead of calling size() on it. Today's behaviour of passing the raw list to onRequestSuccess stays as it is.

Callers are unaffected. intentTo keeps its signature, and the ViewBinding class still binds tvTitleCommond by the same field name. A test that simply starts the activity still finds the plain title right after start, because the count is zero until a page succeeds. The header comment of the file describes the activity's job, so it needs a sentence about the title count. The comment in onSuccess also gets a note that the newest answer updates the count.

A test should pin down four things. First, the title is plain before any load and after an empty first page. Second, two successive pages of sizes 10 and 10 give "(10)" and then "(20)". Third, a later request for a page at or below the last counted one resets to that page's size. Fourth, a success delivered for an outdated request number leaves the title alone, and a failure leaves whatever count was showing. A null data list should count as zero and must not throw.

@@ -2,7 +2,8 @@
  * Shows a paged list of daily reports by filling in the hooks of BaseRefreshActivity: the layout,
  * the adapter, the title and a page loader, with load-more turned on. getListData fetches the
  * requested page from daily_pushList and passes either its items or the error to the base class,
- * together with the text and image for the empty or failed state.
+ * together with the text and image for the empty or failed state. The title also shows how many
+ * reports have been loaded since the list last started over, and stays plain while that is zero.
  */
 package com.jalsalio.bestla.main_user.activity;
 
@@ -27,6 +28,13 @@
 
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
+
+    /** Reports received since the list last started over; shown in the title when above zero. */
+    private int mLoadedCount = 0;
+    /** Page number of the last successful load that was counted. */
+    private int mLastCountedPage = Integer.MIN_VALUE;
+    /** Sequence number of the newest request, so late answers of older requests are not counted. */
+    private int mLatestRequest = 0;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, MyDailyListActivity.class);
@@ -62,6 +70,8 @@
     @Override
     protected void getListData(int mPageNo) {
         //请求数据
+        final int requestId = ++mLatestRequest;
+        final int pageNo = mPageNo;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().daily_pushList(mPageNo)).subscribe(new NormalSubscriber<FinanceMyDailyBean>(context) {
             @Override
             public void onSuccess(FinanceMyDailyBean commentBean) {
@@ -69,11 +79,16 @@
                 // Only getData() is passed on, together with the no-data text and the kb_wuneirong
                 // image.
                 onRequestSuccess(commentBean.getData(), mContext.getString(R.string.没有数据), R.drawable.kb_wuneirong);
+                // Only the newest request updates the count in the title.
+                if (requestId == mLatestRequest) {
+                    recordLoaded(pageNo, commentBean.getData());
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // The title keeps the count of the last successful load.
                 // On failure the error is passed on with the network-failure text and the
                 // kb_wuwangluo image.
                 onRequestFail(e, mContext.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
@@ -84,6 +99,29 @@
     @Override
     protected void initView() {
         // The title is set from a string resource through the shared title view tv_title_commond.
-        tvTitleCommond.setText(mContext.getString(R.string.产业动态日报));
+        updateTitle();
+    }
+
+    private void recordLoaded(int pageNo, List<FinanceMyDailyBean.DataDTO> items) {
+        // A page that is not past the last counted one means the list starts over, as on
+        // pull-to-refresh, so the count starts over too.
+        if (pageNo <= mLastCountedPage) {
+            mLoadedCount = 0;
+        }
+        mLastCountedPage = pageNo;
+        mLoadedCount += items == null ? 0 : items.size();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // A late answer may arrive after the views have been released.
+        if (tvTitleCommond == null) {
+            return;
+        }
+        String title = mContext.getString(R.string.产业动态日报);
+        if (mLoadedCount > 0) {
+            title = title + " (" + mLoadedCount + ")";
+        }
+        tvTitleCommond.setText(title);
     }
 }
